While the group details screen is loading, the loader is simply centred, and its position takes no account of the toolbar. Empty content, by contrast, is placed against the toolbar, so the loader looks too high in the space it stands in for, and in a short window it can run into the toolbar. Let whoever builds this constraint set ask for the loader to be centred in the area between the toolbar and the bottom of the screen, without ever covering the toolbar. Screens that do not ask for it must keep today's loader position.

The loader gets its own ConstrainScope, CenterConstraint fills that scope, and the resulting constraints are copied into scope.constraints. CenterConstraint is handed nothing except the loader scope, so it has no toolbar reference to work with. The header comment describes the result as centred, which probably means centred in the parent. The same header says that main and empty content are placed against the toolbar, so the loader is the one piece of central content that ignores it.

The only setting the class takes today is isCompact, so a caller has no way to choose another loader position. The toolbar reference that such a position needs is already there: toolbarContentTarget is a local value in invoke, created before the loader is handled. What is missing is a way to ask for the other placement, and a few constraints that use that reference.

I add a second constructor property, centerLoaderBelowToolbar, which defaults to false. A Boolean fits beside isCompact, and there are only two placements to choose between, so an enum would add a type without adding information. Kotlin code that passes only isCompact still compiles and still reaches CenterConstraint. I don't want to derive the choice from isCompact, because that would move the loader on existing screens that never asked for it.

Changing CenterConstraint itself is the other obvious route, but it is a shared-looking name defined elsewhere, and other layouts may well rely on it. Reusing EmptyContentConstraint for the loader is tempting too, since it already takes the toolbar. However, that builder is meant for empty content and may set dimensions that are wrong for a spinner, so I would be tying two sections together on a guess. A small private extension on ConstrainScope keeps the rule in this class and states it outright.

The extension centres the loader horizontally in the parent and links its top to the toolbar's bottom and its bottom to the parent's bottom. The default bias of linkTo then puts it halfway between the two. Those links alone are not enough in a short window, because wrapped content that is taller than the gap overflows on both sides and ends up over the toolbar again. Setting the height to Dimension.preferredWrapContent keeps the natural size while it fits and limits it to the gap when it doesn't.

Take a parent 800 dp tall, a toolbar occupying the top 56 dp and a loader 48 dp tall, assuming CenterConstraint centres in the parent. Today the loader runs from 376 to 424, with its middle at 400. With the option on, the free area runs from 56 to 800, so the middle moves to 428 and the loader runs from 404 to 452. Now shrink the parent to 100 dp. Today the loader runs from 26 to 74 and overlaps the toolbar by 30 dp. With the option on, the gap is 44 dp, so the loader is limited to 44 dp and runs from 56 to 100. With the option off, both cases stay as they are today.

The copying step stays shared: whichever branch fills loaderContentConstrainedScope, the same addAll afterwards carries its constraints into the set. Three comments need to follow the new behaviour. The header has to mention the second placement, the note about creating the toolbar reference early has to include the loader, and the comment at the loader can no longer speak of CenterConstraint alone.

A layout test should pin down the loader's bounds for the default and for the option, in a tall parent and in one where the gap is smaller than the loader. In the short case it should check that the loader's top is not above the toolbar's bottom. It is also worth confirming that ToolbarConstraint really keeps the toolbar at the top of the parent, because the area below it is only meaningful if it does.

@@ -2,9 +2,9 @@
  * Builds the screen's constraint set from one builder per section. The toolbar is constrained
  * directly with ToolbarConstraint. Main content is placed against the toolbar and bottom
  * references, using isCompact. Empty content is placed against the toolbar, bottom content uses
- * FillParentConstraint, and the loader is centred. For main, empty and loader, a standalone
- * ConstrainScope is filled by its builder and its constraints are then copied into
- * scope.constraints.
+ * FillParentConstraint, and the loader is centred, either with CenterConstraint or, on request, in
+ * the area below the toolbar. For main, empty and loader, a standalone ConstrainScope is filled
+ * first and its constraints are then copied into scope.constraints.
  */
 package app.groupdetails.ui
 
@@ -12,9 +12,17 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import app.home.navigation.ConstraintAnchors
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param isCompact passed on to the builder that places main content.
+ * @param centerLoaderBelowToolbar when true, the loader is centred between the toolbar and the
+ * bottom of the parent, and its height is limited to that area. When false, CenterConstraint
+ * places it without regard to the toolbar.
+ */
 class MainConstraintSetBuilder(
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val centerLoaderBelowToolbar: Boolean = false
 ) : (ConstraintSetScope) -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
         val mainContent = LayoutSection.MAIN_CONTENT
@@ -41,8 +49,8 @@
         ConstraintAnchors.StartAnchor(-1, loaderTarget)
         ConstraintAnchors.EndAnchor(1, loaderTarget)
 
-        // The toolbar reference is created before any builder that needs it, because both main and
-        // empty content are constrained against it.
+        // The toolbar reference is created before any builder that needs it, because main content,
+        // empty content and, with centerLoaderBelowToolbar, the loader are constrained against it.
         scope.constrain(toolbarContentTarget, ToolbarConstraint)
 
         val toolbarConstraintBuilder =
@@ -64,9 +72,22 @@
         scope.constrain(bottomContentRef, FillParentConstraint)
 
         val loaderContentConstrainedScope = ConstrainScope(loaderTarget)
-        // CenterConstraint is applied to its own loader scope, and its constraints are copied into
-        // the set the same way as for main and empty content.
-        CenterConstraint(loaderContentConstrainedScope)
+        // Both placements fill the loader's own scope, and its constraints are copied into the set
+        // the same way as for main and empty content.
+        if (centerLoaderBelowToolbar) {
+            loaderContentConstrainedScope.centerBelow(toolbarContentTarget)
+        } else {
+            CenterConstraint(loaderContentConstrainedScope)
+        }
         scope.constraints.addAll(loaderContentConstrainedScope.constraints)
     }
+
+    // Centres the content in the area between the toolbar and the bottom of the parent.
+    private fun ConstrainScope.centerBelow(toolbar: ConstrainedLayoutReference) {
+        centerHorizontallyTo(parent)
+        linkTo(top = toolbar.bottom, bottom = parent.bottom)
+        // Plain wrapped content would overflow a short area on both sides and cover the toolbar.
+        // The preferred variant keeps the natural height only as long as it fits.
+        height = Dimension.preferredWrapContent
+    }
 }
